The vacancy card view model already holds a bottom loading flag, but the flag is stuck at false and its read-only flow is private. The screen therefore cannot show that something is in progress at the bottom of a card that stays on display. Let callers switch bottom loading on and off, and let the screen observe it. Setting any screen state, including through `clearData`, should end bottom loading. A request to start it while the whole screen is in `Loading` should have no effect, so the two indicators never overlap. Existing calls must keep working as they do today.

The view model creates `loadingBottom` as a `MutableStateFlow(false)` and wraps it in `loadingBottomData`, but both properties are private. Nothing assigns `loadingBottom` after its creation either, so the flag is false for the whole life of the view model and no screen could observe it anyway. The only loading signal that callers can give is `VacancyCardState.Loading`, and that value replaces the overall screen state. A card that should stay on screen while an action runs has no way to say so. The name suggests a progress indicator at the bottom of the card, probably near its action button.

The smallest useful step is to make `loadingBottomData` public, with an explicit `StateFlow<Boolean>` type like `textItemData` above it, and to add a `setLoadingBottom` setter that writes inside `viewModelScope.launch` as the other setters do. I considered expressing this as another `VacancyCardState` value instead. That would discard the information about which state the card is in while the action runs, and it would probably force every `when` over that type to handle a new case. A separate boolean already exists here, so finishing it fits better.

A bare setter would leave one easy mistake open. The activities call `setState` with results such as `Deleted`, `Taken` or `Responded`, and each of those calls would need a matching call to switch the flag off. If one were forgotten, the indicator would keep spinning under a card that has already settled. I therefore let `setState` write false to `loadingBottom` itself. It does so before it writes the new state, so that `Loading` is never stored while the flag is still true. `clearData` goes through `setState(VacancyCardState.Loading)`, so it gains the reset without any change to its body. Its KDoc does need correcting, because it says that only the screen state is reset.

The opposite order matters too. If a caller asks for bottom loading after the screen has gone back to `Loading`, accepting the request would show two indicators at once. The setter therefore stores `loading && state.value != VacancyCardState.Loading`. The check sits inside the launched block, so it reads the state at the moment of the write and not at the moment of the call. Passing false always stores false, whatever the state is.

Take a card in `Active` whose user starts an action that ends in `Responded`. At present the flag reads false throughout, and the only change to observe is the one from `Active` to `Responded`. With the new setter, `setLoadingBottom(true)` makes `loadingBottomData` hold true while the state stays `Active`, and `setState(VacancyCardState.Responded)` then brings the flag back to false. On a fresh view model the state is `Loading`, so `setLoadingBottom(true)` leaves the flag at false.

Two edge cases deserve attention. If an action fails and the caller sets no new state, the caller has to pass false itself, which is why the setter takes a boolean and is not a start-only function. If the outcome is the state that the card already has, for example `Active` again, the state flow emits nothing new, but the flag is still cleared because the assignment does not depend on the state changing. The cost is that an unrelated `setState` during an action also ends the indicator. I accept that, because a stale indicator is worse than one that ends early. Existing callers see no difference, since none of them can turn the flag on today.

A test should pin down that the flag starts false, turns true in `Active`, is cleared by `setState` even when the same state is set again, is cleared by `clearData`, and stays false when it is requested during `Loading`. Because the writes run in `viewModelScope`, such a test has to install a main dispatcher first. The file's header comment counts four flows and describes what `clearData` does, so it has to mention the fifth flow and the wider reset.

@@ -1,8 +1,9 @@
 /*
- * Keeps the vacancy card screen's display data in four state flows: the overall screen state, the
- * text state, the card item and its text item. Each flow is private and mutable but exposed
- * read-only, so only this ViewModel's setters can change it. The screen state starts at Loading
- * and the text state at the empty variant. clearData puts the screen state back to Loading.
+ * Keeps the vacancy card screen's display data in five state flows: the overall screen state, the
+ * text state, the card item, its text item and the bottom loading flag. Each flow is private and
+ * mutable but exposed read-only, so only this ViewModel's setters can change it. The screen state
+ * starts at Loading, the text state at the empty variant and the bottom loading flag at false.
+ * clearData puts the screen state back to Loading, which also ends bottom loading.
  */
 package com.seldevex.dap.mobile.uikit.screens.vacancyCard.viewmodel
 
@@ -33,12 +34,16 @@
     val textItemData: StateFlow<VacancyCardTextItem> = textItem.asStateFlow()
 
     private val loadingBottom = MutableStateFlow(false)
-    private val loadingBottomData = loadingBottom.asStateFlow()
-
 
     /**
-     * Resets only the screen state; the item, the text item and the text state keep their last
-     * values.
+     * True while something is in progress at the bottom of a card that stays on display. Never
+     * true together with [VacancyCardState.Loading], which covers the whole screen.
+     */
+    val loadingBottomData: StateFlow<Boolean> = loadingBottom.asStateFlow()
+
+    /**
+     * Resets the screen state and, through [setState], the bottom loading flag; the item, the text
+     * item and the text state keep their last values.
      */
     fun clearData() {
         setState(VacancyCardState.Loading)
@@ -51,13 +56,28 @@
     }
 
     fun setState(state: VacancyCardState) {
-        viewModelScope.launch { this@VacancyCardScreenViewmodel.state.value = state }
+        viewModelScope.launch {
+            // A new screen state is the outcome of whatever was in progress. The flag goes first,
+            // so that Loading is never stored while bottom loading is still on.
+            loadingBottom.value = false
+            this@VacancyCardScreenViewmodel.state.value = state
+        }
     }
 
     fun setStateText(stateText: VacancyCardTextState) {
         viewModelScope.launch { this@VacancyCardScreenViewmodel.stateText.value = stateText }
     }
 
+    /**
+     * Switches bottom loading on or off. Switching it on has no effect while the screen state is
+     * [VacancyCardState.Loading]. Any call to [setState] switches it off again.
+     */
+    fun setLoadingBottom(loading: Boolean) {
+        viewModelScope.launch {
+            loadingBottom.value = loading && state.value != VacancyCardState.Loading
+        }
+    }
+
     fun setTextItem(item: VacancyCardTextItem) {
         viewModelScope.launch { this@VacancyCardScreenViewmodel.textItem.value = item }
     }
